The repeated-click check in the base activity only remembers the most recent button. Tapping one button, then another, then the first again within a second lets the first one through twice. The check also breaks if the device clock is set back, since the last button then stays dead until the clock catches up, and it forgets everything when the activity is recreated. Each button should have its own one-second window that ignores clock changes and survives recreation. Existing callers should need no changes, and the public last-click fields should keep reporting the latest accepted click.

isFastDoubleClick decides from two values, lastButtonId and lastClickTime. It reports a repeat only when the incoming id equals lastButtonId, a click has been recorded, and the difference between now and lastClickTime is below intervalTime, which is 1000. Otherwise it overwrites both values and lets the click through. So there is exactly one slot of memory for the whole activity, however many buttons the screen has.

That one slot is the cause of the first problem. Take button A accepted at 1000 ms, button B at 1300 ms, then A again at 1500 ms. When B is accepted it replaces A in the slot, so at 1500 the id comparison fails, the method returns false and A runs a second time, 500 ms after its first click. The existing comment even says that a different id is never rejected, which is right for B but has the side effect of pardoning A.

The second problem is the clock. The time comes from System.currentTimeMillis, which follows the user's or the network's clock setting. Suppose A is accepted when that clock reads 10,000,000 and the clock is then put back by an hour. The next tap on A might read 6,405,000, so the difference is -3,595,000. That is less than 1000, so the tap counts as a repeat. The stored time is not refreshed on a rejection, so A stays rejected until the clock reads 10,001,000 or another button's click takes over the slot.

The third problem is recreation. Both values are plain instance fields that start at 0 and -1, and onCreate does nothing to bring earlier ones back. If a configuration change rebuilds the activity between two quick taps, the second tap meets a fresh instance and is accepted. This is the narrowest of the three cases, but slow work behind a button is exactly where a user tends to tap again, so I want it covered with the others.

I replace the slot with a SparseArray from event id to the time of that id's last accepted click. A click first clears out every entry whose window has closed, and then the question is simply whether the id is still present. In the A, B, A sequence, A is stored with 1000 and B with 1300. At 1500 neither has expired, A is found, and the method returns true. At 2100, A's age is 1100, its entry goes, and the click is accepted.

The times in that array come from SystemClock.elapsedRealtime, which counts from boot and is not moved by setting the clock. I prefer it to uptimeMillis because it also keeps running while the device sleeps, so a window cannot stay open across a sleep. In the clock example, a tap five seconds after the accepted one now has an age of 5000 whatever the wall clock says, and it goes through.

A smaller fix would be to keep the two fields and treat a negative difference as expired. That cures the dead button but leaves the alternating case alone, because no comparison can recover a click that has been overwritten. Rejecting any id inside the window would close that gap too, but it would swallow a legitimate tap on B right after A, which today is accepted. A record per id is the least that gives each button its own window.

lastClickTime and lastButtonId are public, so I keep them with their names, types and starting values. They still describe the latest accepted click, and lastClickTime stays a wall-clock value, so code that reads it gets the same kind of number as before. The filter no longer reads them, however. A subclass that assigns lastClickTime to reopen a button would lose that effect. This is probably not done anywhere, but it still has to be checked before this goes in.

intervalTime remains the public setting and is read at each click, so a subclass that assigns its own value is still respected. A value of 0 means nothing is ever a repeat, as now, because no age is below zero. There is one small difference: entries already cleared under a short interval do not come back if the interval is raised afterwards. The present code would still compare against its single stored time. I accept that, since changing the window in the middle of a click sequence makes little sense.

For recreation I write the still-open clicks to the saved state as two parallel arrays, one of ids and one of times, and read them back in onCreate right after the super call. Expired entries are cleared first, and when none remain nothing is written, so the usual bundle is unchanged. The restore step does not judge age itself, because a subclass may set intervalTime after calling super.onCreate. The next click does that with whatever interval is then in force.

Boot-relative times stay comparable in a new process as long as the device has not restarted. After a restart the count begins again, so a stored time could lie in the future. An entry with a negative age is therefore treated as expired, which keeps the dead-button problem from returning by another route. A time restored much later is simply too old and is cleared at the first click. The restore step also ignores arrays that are absent or differ in length.

A rejected tap still does not extend the window: the stored time changes only when a click is accepted. With A accepted at 1000, taps at 1500 and 1900 are both repeats and one at 2000 is accepted, since an age of exactly 1000 is no longer inside. That matches the strict comparison used now. I keep it because refreshing on each tap would let an impatient user lock a button for as long as they keep tapping.

Screens such as PairActivity, RemoveBondActivity and SearchReusltActivity call the method with a single button id and act when it returns false. The signature and the meaning of the result stay put, so they need no changes. What they gain is the clock and recreation behaviour. The difference anyone can notice on a screen with several filtered buttons is that a quick return to an earlier button is now refused. The fields' comments and the example inside the method describe the old rule, so they have to be rewritten too.

Tests should pin down the sequence A, B, A inside one second as accepted, accepted, repeat, and A again at an age of exactly 1000 as accepted. A second case sets the wall clock back between two taps more than a second apart and expects both to pass. A third saves the state after a click, builds a new instance from it and expects an immediate tap on the same id to be refused and a different id to pass. A last one checks that a repeat leaves lastClickTime and lastButtonId alone.

@@ -5,12 +5,16 @@
  * that bind completes, bindWearServiceCallback calls registerStateCallBack, a hook that subclasses
  * override. Subclasses whose layout contains R.id.toolbar call initToolBar after setContentView.
  * The home item in onOptionsItemSelected closes the activity.
+ * isFastDoubleClick keeps one window per event id. The windows that are still open go into the saved
+ * instance state and are read back in onCreate, so recreating the activity does not reopen a button.
  */
 package com.altania.wear;
 
 import com.zenvolix.xintai.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
     private static final String TAG = "WearUI-BaseActivity";
 
     /**
+     * Saved state keys of two parallel arrays: the event ids and the times of their accepted clicks.
+     */
+    private static final String KEY_CLICK_IDS = "base_activity_click_ids";
+    private static final String KEY_CLICK_TIMES = "base_activity_click_times";
+
+    /**
      * Set in onCreate and again in initToolBar; stays null when the theme provides no support
      * action bar.
      */
@@ -35,21 +45,28 @@
     public Toolbar toolbar;
 
     /**
-     * Together with lastButtonId, this is the state behind isFastDoubleClick; 0 and -1 mean no
-     * click has been recorded yet.
+     * Wall-clock time of the latest accepted click, whose id is in lastButtonId; 0 and -1 mean this
+     * instance has accepted no click yet. isFastDoubleClick sets both but does not read them.
      */
     public long lastClickTime = 0;
 
     /**
-     * Double-click window in milliseconds.
+     * Double-click window in milliseconds, counted separately for each event id.
      */
     public long intervalTime = 1000;
 
     public int lastButtonId = -1;
+
+    /**
+     * The state behind isFastDoubleClick: event id to the SystemClock.elapsedRealtime() of its last
+     * accepted click. Entries whose window has closed are dropped on the next click or save.
+     */
+    private final SparseArray<Long> acceptedClicks = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAcceptedClicks(savedInstanceState);
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -59,6 +76,42 @@
         // This runs after the action bar setup; recreating the activity reuses an existing binder
         // instead of binding again.
         initWearService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredClicks(SystemClock.elapsedRealtime());
+        int count = acceptedClicks.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = acceptedClicks.keyAt(i);
+            times[i] = acceptedClicks.valueAt(i);
+        }
+        outState.putIntArray(KEY_CLICK_IDS, ids);
+        outState.putLongArray(KEY_CLICK_TIMES, times);
+    }
+
+    /**
+     * Ages are not checked here, because a subclass may still change intervalTime in its onCreate;
+     * the next click drops whatever has expired.
+     */
+    private void restoreAcceptedClicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+        long[] times = savedInstanceState.getLongArray(KEY_CLICK_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            acceptedClicks.put(ids[i], times[i]);
+        }
     }
 
     public void initWearService() {
@@ -99,18 +152,31 @@
      * @return is it fast double click
      */
     public boolean isFastDoubleClick(final int eventId) {
-        // Example with the same eventId: an accepted click at 1000 ms, then one at 1500 ms gives
-        // 500 < 1000, so true; the stored time is not updated. A click at 2100 ms gives 1100 ≥
-        // 1000, so false. A different eventId is never rejected.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (lastButtonId == eventId && lastClickTime > 0 && timeD < intervalTime) {
+        // Example: A is accepted at 1000 ms and B at 1300 ms. A at 1500 ms is 500 ms after its own
+        // click, so true, and its stored time is not updated. A at 2100 ms gives 1100 ≥ 1000, so
+        // false. A click on one eventId never blocks or reopens another.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredClicks(now);
+        if (acceptedClicks.indexOfKey(eventId) >= 0) {
             TdLogUtil.i(TAG, "isFastDoubleClick repeat");
             return true;
         }
-        lastClickTime = time;
+        acceptedClicks.put(eventId, now);
+        lastClickTime = System.currentTimeMillis();
         lastButtonId = eventId;
         return false;
+    }
+
+    /**
+     * A negative age means the click was restored from before a reboot, so it counts as expired.
+     */
+    private void dropExpiredClicks(long now) {
+        for (int i = acceptedClicks.size() - 1; i >= 0; i--) {
+            long age = now - acceptedClicks.valueAt(i);
+            if (age < 0 || age >= intervalTime) {
+                acceptedClicks.removeAt(i);
+            }
+        }
     }
 
     public BindWearServiceCallback bindWearServiceCallback =
